The text editor's colour panel gives no sign of which colour the text currently uses. After tapping a swatch, or when reopening a block whose colour was restored from its saved data, every swatch looks the same. The user has to judge the colour from the text itself, and close shades such as black and gray are easy to confuse. The panel should mark the swatch that matches the current text colour and keep that mark up to date as colours are picked. Colours that match no swatch should leave the panel looking as it does today.

Today the colour panel works in one direction only. Each swatch case in onclick calls etContent.setTextColor with a FontColor value and stops there. In initData, a block passed in under "ArticleExtra" can set the text colour from six hex digits through Color.rgb. Nothing touches the swatch views after that, so they carry no state. The only swatch bound as a field is ivColorBlack. The others exist only as ids in the @OnClick list.

The missing piece is a link from the current text colour back to the swatch views. I want one place that takes a colour int and updates all seven swatches. It should be called wherever the text colour is set: the layout default, the restored colour, and each swatch tap.

To reach the views I bind the six remaining swatches next to ivColorBlack, using the ids that @OnClick already lists. In the same order as the click cases they are gray, red, orange, green, blue and purple. Binding them through ButterKnife keeps the file's existing style. Looking them up by hand would not fit.

For the visual mark I use View.setAlpha. The matching swatch stays fully opaque and the others drop to a dim alpha, kept as a named constant of 0.4f. I considered setSelected, since these are ImageViews with no other state, but selected only shows if the drawables have a state selector. I have no reason to assume they do. Alpha works with whatever image the swatch already has, so no resource work is needed.

The matching rule needs some care. getCurrentTextColor returns full ARGB. Color.rgb in initData produces an opaque colour. FontColor values are passed straight to setTextColor, so they are colour ints too, probably opaque. To avoid depending on that, I compare only the low 24 bits. A colour restored from "FF8800" then matches the orange swatch exactly when FontColor.orange holds that rgb, whatever its alpha byte. This mirrors the confirm branch, which already drops the alpha part before writing richTxt[3].

When no swatch matches, I leave every swatch at full alpha. That can happen for a layout default outside the palette, or for a restored colour such as "123456". Dimming all seven would suggest that something is wrong or missing. Full alpha everywhere is exactly how the panel looks now, so an unknown colour changes nothing visible. If two FontColor entries ever share an rgb, the first in the order black to purple wins. That is harmless because both would paint the same text colour anyway.

The swatch cases change from a bare setTextColor to a small helper that sets the colour and then marks it. This keeps the seven cases one line each instead of repeating two calls in every branch. The colour actually applied to the text is the same FontColor value as before. I keep marking in its own method because initData must only mark. There the colour is already set by its own Color.rgb call, and the helper would set it a second time for nothing.

In initWidget I mark against etContent.getCurrentTextColor() right after the gravity is set. The panel then reflects the layout's colour before any data is restored. Per the class comment, initWidget runs before initData. In initData I mark again inside the branch that applies the six-digit colour. A restored colour therefore moves the mark. A restored value that fails the hex check leaves the mark from initWidget in place, which matches the text, since that text keeps the layout's colour too.

Two examples make the difference concrete. Suppose a block comes in with colour "#FF8800". Today the leading '#' is stripped, the colour becomes red 255, green 136, blue 0, and the text turns orange while all seven swatches look identical. With the change, the same colour is compared against the palette. If FontColor.orange carries that rgb, the orange swatch stays at alpha 1 and the other six drop to 0.4. Now suppose a user taps gray and then red with no extra passed. Today both taps only recolour the text. Afterwards the gray swatch is briefly the bright one, and then red is bright while gray is dimmed.

Nothing a caller sees changes. The confirm branch still builds the four-string array under "ArticlePublish" from the content, size, gravity and getCurrentTextColor. Because the helper sets the same colour the old cases did, the hex written to richTxt[3] is unchanged for every swatch. The result code 0Xf1, the "ArticleExtra" format and the back button are untouched. The adapter that starts this screen with no extra still gets the same result. The only difference is that the swatches no longer all look alike. The colour button's tag-based show and hide of layoutColor is untouched too. Marking happens whether the panel is visible or not, so it is already correct when the panel opens.

The class header says the toolbar "sets colours". I extend that sentence to mention the marked swatch so the description stays accurate. The new field gets a short comment explaining the dim value. The helper's comment states the rule about alpha-insensitive matching and about unmatched colours leaving everything opaque. I add no imports: ImageView, FontColor and View's setAlpha are all already available to the file.

A test through the existing editor helper should pin down the following. After a tap on a swatch, exactly that swatch has alpha 1 and the rest 0.4. A block restored with a palette colour, given with or without '#', marks the matching swatch. A restored colour outside the palette leaves all seven at 1. The confirm result should stay byte for byte what it is today for each swatch. That last check shows the marking is purely visual.

@@ -4,7 +4,8 @@
  * alignment; initData then restores a block passed in as JSON under "ArticleExtra", using that
  * base size. Toolbar taps all reach onclick. It toggles size using the EditText's tag, toggles
  * alignment by comparing gravity, shows or hides the colour panel using that panel's tag, and sets
- * colours. Confirming packs content, size code, alignment and hex colour into a four-string array
+ * colours while marking the swatch that matches the current text colour, both on start and after
+ * each pick. Confirming packs content, size code, alignment and hex colour into a four-string array
  * under "ArticlePublish" and finishes with result code 0Xf1.
  */
 package com.activity.publish;
@@ -46,6 +47,23 @@
 	LinearLayout layoutColor;
 	@BindView(R.id.layout_richeditor_iv_color_black)
 	ImageView ivColorBlack;
+	@BindView(R.id.layout_richeditor_iv_color_gray)
+	ImageView ivColorGray;
+	@BindView(R.id.layout_richeditor_iv_color_red)
+	ImageView ivColorRed;
+	@BindView(R.id.layout_richeditor_iv_color_orange)
+	ImageView ivColorOrange;
+	@BindView(R.id.layout_richeditor_iv_color_green)
+	ImageView ivColorGreen;
+	@BindView(R.id.layout_richeditor_iv_color_blue)
+	ImageView ivColorBlue;
+	@BindView(R.id.layout_richeditor_iv_color_purple)
+	ImageView ivColorPurple;
+	/**
+	 * Alpha given to the swatches that do not match the current text colour; the matching one
+	 * stays fully opaque.
+	 */
+	private static final float SWATCH_DIM_ALPHA = 0.4f;
 	@BindView(R.id.layout_richeditor_iv_hidden)
 	ImageView ivHidden;
 	// 自定义变量
@@ -86,6 +104,8 @@
 		txtSize = etContent.getTextSize()*ParamsKiller.getScale();
 		// 设置初始文字位置
 		etContent.setGravity(Gravity.START | Gravity.TOP);
+		// 标记当前文字颜色
+		markColor(etContent.getCurrentTextColor());
 	}
 
 	// 初始化数据
@@ -129,6 +149,9 @@
 				int green=Integer.parseInt(richTxt[3].substring(2, 4), 16);
 				int blue=Integer.parseInt(richTxt[3].substring(4, 6), 16);
 				etContent.setTextColor(Color.rgb(red, green, blue));
+				// Moves the swatch mark to the restored colour; an unapplied value keeps the
+				// mark set in initWidget.
+				markColor(Color.rgb(red, green, blue));
 			}
 		}
 	}
@@ -187,26 +210,26 @@
 			break;
 		case R.id.layout_richeditor_iv_color_black:
 			// FontColor values are applied as colour ints directly, and confirm later converts
-			// whichever colour is current to hex.
-			etContent.setTextColor(FontColor.black);
+			// whichever colour is current to hex. chooseColor also marks the tapped swatch.
+			chooseColor(FontColor.black);
 			break;
 		case R.id.layout_richeditor_iv_color_gray:
-			etContent.setTextColor(FontColor.gray);
+			chooseColor(FontColor.gray);
 			break;
 		case R.id.layout_richeditor_iv_color_red:
-			etContent.setTextColor(FontColor.red);
+			chooseColor(FontColor.red);
 			break;
 		case R.id.layout_richeditor_iv_color_orange:
-			etContent.setTextColor(FontColor.orange);
+			chooseColor(FontColor.orange);
 			break;
 		case R.id.layout_richeditor_iv_color_green:
-			etContent.setTextColor(FontColor.green);
+			chooseColor(FontColor.green);
 			break;
 		case R.id.layout_richeditor_iv_color_blue:
-			etContent.setTextColor(FontColor.blue);
+			chooseColor(FontColor.blue);
 			break;
 		case R.id.layout_richeditor_iv_color_purple:
-			etContent.setTextColor(FontColor.purple);
+			chooseColor(FontColor.purple);
 			break;
 
 		case R.id.layout_richeditor_iv_font:
@@ -236,6 +259,37 @@
 		}
 	}
 
+	// ==========================================辅助方法==========================================
+	/**
+	 * Applies a swatch colour to the text and marks that swatch as the chosen one.
+	 */
+	private void chooseColor(int color) {
+		etContent.setTextColor(color);
+		markColor(color);
+	}
+
+	/**
+	 * Shows the swatch matching the given colour at full opacity and dims the others. Alpha is
+	 * ignored when comparing, so a colour restored from six hex digits still matches its swatch.
+	 * A colour with no matching swatch leaves every swatch at full opacity.
+	 */
+	private void markColor(int color) {
+		ImageView[] swatches = { ivColorBlack, ivColorGray, ivColorRed, ivColorOrange,
+				ivColorGreen, ivColorBlue, ivColorPurple };
+		int[] colors = { FontColor.black, FontColor.gray, FontColor.red, FontColor.orange,
+				FontColor.green, FontColor.blue, FontColor.purple };
+		int chosen = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if ((colors[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+				chosen = i;
+				break;
+			}
+		}
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setAlpha(chosen == -1 || chosen == i ? 1f : SWATCH_DIM_ALPHA);
+		}
+	}
+
 
 
 
